The advanced listening quiz promises that an animal does not come back as the target within 20 rounds, but that promise only holds while the screen stays open. Leaving and reopening the quiz, or restarting it from the chooser dialog, starts with an empty history, so the animal just asked can be asked again straight away. Players who step out often therefore hear the same voices repeatedly. The recent-target history should survive leaving and reopening the quiz, and a missing or damaged saved history should simply fall back to today's fresh start.

Today the target for each round comes from getRandNumber. It draws an index from the 29-entry pool and rejects it if checkAry finds it in ary_of_used_nombers, a 20-slot ring. Once a draw is accepted it is written at slot index and index advances; setRandomAnimal wraps index back to 0 once it reaches 20. The field comment is candid that this works only "within one activity instance". Both arrays are plain instance fields initialised in their declarations, so every new instance starts with twenty zeros and index 0.

A new instance is common. The chooser dialog's goQuiz finishes this activity and starts a fresh one. Activity_3quizes and Activity3_animal_details both start this activity with a plain intent. Any of these routes throws the history away. Everything else the quiz cares about already survives them: clicks, score, counter and the medal counters are read from the default SharedPreferences in onCreate and written back through edi2 whenever they change. The round history is not persisted, and that gap is what makes repeats possible.

So I will persist the ring and its next slot in the same preferences, the same way the other counters are kept. After getRandNumber records a draw and advances index, a small helper writes the twenty values as a comma-separated string under a new key, writes index under a second key, and commits. In onCreate a matching helper reads them back right after clicks is loaded. That is well before showNewRandom, which is where the first draw happens. It is also after she2 and edi2 exist, so both helpers have their preferences ready.

I considered the alternatives the code hints at. onSaveInstanceState would only cover the system recreating the activity. It would not cover goQuiz, which calls finish and then startActivity, or arrival from the other screens. Saving in onPause or onDestroy would miss a process kill between rounds. Saving at the moment of the draw matches how the file treats clicks, score and counter: each is committed right when it changes. A string is the simplest representation that getString and putString handle on every API level. A string set would lose order and duplicates, and twenty separate int keys would clutter the preferences. The key names carry an adv_quiz prefix, because the default preferences are shared with the rest of the app and a bare name like "index" could collide.

Restoring must never make things worse than today. If no string is saved, as on a first run or after upgrading, the helper returns and the fresh zero-filled ring stays as it is. The same happens if the string does not split into exactly as many parts as the ring has slots, if any part fails Integer.parseInt, or if any value falls outside 0 to 28. All twenty values are parsed into a scratch array first and only copied over the field once every check passes, so a half-parsed entry never mixes with the fresh one.

The saved slot is checked separately. Values from 0 through 20 are accepted, because index legitimately holds 20 after the twentieth write until setRandomAnimal wraps it before the next draw. Anything else falls back to 0. When the string is rejected, the stored index is ignored too, so the pair stays consistent.

The termination argument in the getRandNumber comment still holds after a restore. The ring has twenty slots and the pool has twenty-nine values. Whatever valid contents come back, at least nine candidates remain unused, so the draw loop always finishes.

One quirk stays exactly as it is. Unfilled slots hold 0, so animal 0 counts as used until every slot has been written. A restored history that was saved before all twenty slots were filled keeps those zeros, which is the same behaviour a single long session has today. Changing that sentinel would alter which targets can be drawn, which goes beyond what this task asks for. It would also give the saved string two meanings depending on when it was written.

Here is a worked example. A player answers three rounds whose targets are 7, 12 and 3, then opens the chooser and restarts the quiz. Today the new instance has ary_of_used_nombers all zero and index 0, so getRandNumber may immediately accept 7 again, or 12, or 3. With the change, the preferences hold "7,12,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and index 3. The new instance restores both. Draws of 7, 12, 3 and 0 are rejected, and the next accepted target lands in slot 3. Then the saved string and index 4 are written.

A second example is a damaged entry such as "7,x". It has the wrong number of parts, so it is ignored. The quiz starts exactly as it does today, and the first draw overwrites the entry with a well-formed string.

Other paths are unaffected. go3Quizes uses a local variable named index and never touches the field, so its comment stays true. restartScores resets score, counter and the streak count, and I do not tie the history to it, because score and target variety are unrelated. The only comments that become false are the ones on ary_of_used_nombers and getRandNumber, and I will update both to mention that the history is saved and restored. No existing key, value or text changes, and onBackPressed, which the existing test calls, is left alone.

For tests, I would seed the default preferences with a full, valid string and an index, create the activity, and check that random_animal is not among the seeded values, given that every seeded value is in range. I would also check that after creation the stored string has the new target at the seeded index, and that the stored index is one higher. A second case should seed a malformed string and an out-of-range index, and confirm that the activity still starts with index 1 after its first draw. A third case should seed index 20 and confirm the first draw is recorded at slot 0.

@@ -126,14 +126,22 @@
     int [] ary_of_animal_indexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
             15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
     /**
-     * Ring of the last 20 targets; getRandNumber rejects any draw found here, so within one
-     * activity instance a target does not come back within 20 rounds.
+     * Ring of the last 20 targets; getRandNumber rejects any draw found here, so a target does
+     * not come back within 20 rounds. The ring is saved to the preferences after every draw and
+     * restored in onCreate, so this also holds across new instances of the activity.
      */
     int [] ary_of_used_nombers = new int[20];
     /**
      * Next slot to write in ary_of_used_nombers; setRandomAnimal wraps it to 0 after slot 19.
+     * It is saved and restored together with the ring.
      */
     int index = 0;
+    /**
+     * Preference keys for the target history: the ring as comma-separated indexes and its next
+     * slot.
+     */
+    static final String KEY_USED_ANIMALS = "adv_quiz_used_animals";
+    static final String KEY_USED_INDEX = "adv_quiz_used_index";
     /**
      * Wrong answers in the current round, 0 or 1; the second miss reveals the correct picture and
      * sets it back to 0.
@@ -153,6 +161,8 @@
         // here while this screen uses it.
         MainZooActivity.ad.setRewardedVideoAdListener(this);
         clicks = she2.getInt("clicks", 0);
+        // Recent targets are restored before showNewRandom below draws the first one.
+        loadUsedAnimals();
 
         Settings.b_count = she2.getInt("b_count",0);
         Settings.s_count = she2.getInt("s_count",0);
@@ -307,8 +317,9 @@
         random_animal = getRandNumber();
     }
     /**
-     * Draws until it finds an index not in the history, records it at slot index and advances
-     * index. With 29 candidates and at most 20 recorded, at least 9 remain, so the loop ends.
+     * Draws until it finds an index not in the history, records it at slot index, advances
+     * index and saves the history. With 29 candidates and at most 20 recorded, at least 9
+     * remain, so the loop ends.
      */
     public int getRandNumber (){
         Random rnd = new Random();
@@ -321,9 +332,52 @@
             if (!checkAry(ary_of_used_nombers,i)){
                 ary_of_used_nombers[index] = i;
                 index++;
+                saveUsedAnimals();
                 return i;
             }
         }
+    }
+
+    /**
+     * Restores the target history and its next slot from the preferences. A missing entry, a
+     * wrong number of values, a value that is not a number or lies outside the pool leaves the
+     * fresh history as it is.
+     */
+    private void loadUsedAnimals() {
+        String saved = she2.getString(KEY_USED_ANIMALS, null);
+        if (saved == null) return;
+        String [] parts = saved.split(",");
+        if (parts.length != ary_of_used_nombers.length) return;
+        int [] restored = new int[ary_of_used_nombers.length];
+        try {
+            for (int i = 0; i < parts.length; i++){
+                restored[i] = Integer.parseInt(parts[i]);
+                if (restored[i] < 0 || restored[i] >= ary_of_animal_indexes.length) return;
+            }
+        } catch (NumberFormatException ex){
+            return;
+        }
+        // 20 is a valid saved slot; setRandomAnimal wraps it to 0 before the next draw.
+        int saved_index = she2.getInt(KEY_USED_INDEX, 0);
+        if (saved_index < 0 || saved_index > ary_of_used_nombers.length){
+            saved_index = 0;
+        }
+        ary_of_used_nombers = restored;
+        index = saved_index;
+    }
+
+    /**
+     * Saves the target history as comma-separated indexes together with its next slot.
+     */
+    private void saveUsedAnimals() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ary_of_used_nombers.length; i++){
+            if (i > 0) sb.append(",");
+            sb.append(ary_of_used_nombers[i]);
+        }
+        edi2.putString(KEY_USED_ANIMALS, sb.toString());
+        edi2.putInt(KEY_USED_INDEX, index);
+        edi2.commit();
     }
     /**
      * Wires the volume buttons and the small voice button, applies the contour font to the voice
